The scroll view declares a listener type for scroll start, scroll progress and scroll end, and the program has an adapter class that implements it, yet there is no way to register such a listener, so none of those callbacks ever fire. Callers that want to react while the user drags or flings, such as fading captions or pausing previews, only hear about the item once it has settled.

Today the view keeps a single listener list, for item changes. Its scroll listener does two things: it reapplies the item transformer on each onScrolled frame, and at SCROLL_STATE_IDLE it records the settled child as currentPosition and notifies. ScrollStateChangeListener is declared with onScrollStart, onScroll and onScrollEnd, and ScrollListenerAdapter implements it elsewhere in the program. Nothing ever stores or calls one, so the interface is a promise the view does not keep. I want a registration method and dispatch for all three callbacks, all driven from the scroll listener that already exists.

Start and end follow the scroll state. RecyclerView reports DRAGGING and then SETTLING for a drag that turns into a fling, so reacting to every non-idle state would report two starts. A boolean kept inside the anonymous OnScrollListener goes true on the first non-idle state and back to false at idle. The end is reported after the idle branch has written currentPosition, so it carries the item just settled on, while the start carries the item the gesture left. Both callbacks take a @NonNull holder, so when findViewHolderForAdapterPosition returns null for the current position the view skips them, as notifyCurrentItemChanged already does.

For onScroll I measure how far the current item's centre sits from anchorX(), in item widths, with the same geometry applyItemTransformer uses, but with the sign flipped so that progress is positive while the current item moves left and the next one approaches. The value is clamped to the range -1 to 1. The new position is current plus or minus one by that sign, and stays current at exactly 0; it is clamped to the adapter's range, just as the snap helper clamps its slow-fling target. A zero-width or missing current holder skips the frame, and the listener set is checked first so that views without listeners do no extra work per frame. Another option would be to take the nearest child from findSettledPosition as the new position, but it returns the current item itself for the first half of a swipe, so the new and current positions would agree until the midpoint.

Take anchor 540 and an item width of 400 with item 3 current. When the drag has moved item 3's centre to 340, progress is (540 − 340) / 400 = 0.5, so listeners get 0.5, current 3 and new 4. At centre 940 the raw value is −1.0, which gives new position 2. On a multi-item fling, currentPosition stays put until idle, so progress pins at ±1. Once the current item scrolls out of layout, the onScroll frames stop until the view settles. I accept that instead of inventing positions.

A test should pin exactly one start and one end for a drag that becomes a fling, the end holder matching the settled item, and the sign and value of progress at the example offsets. Item-changed notification, the transformer and snapping stay as they are, and the existing callers keep compiling.

@@ -62,6 +62,10 @@
      * twice.
      */
     private final List<OnItemChangedListener<?>> onItemChangedListeners = new ArrayList<>();
+    /**
+     * Called in insertion order, like the item-changed listeners.
+     */
+    private final List<ScrollStateChangeListener<?>> scrollStateChangeListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     private boolean slideOnFling = true;
     /**
@@ -115,14 +119,24 @@
             }
         }.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
+            // True from the first non-idle state until the next idle, so a drag that turns into a
+            // fling reports one start and one end.
+            private boolean scrolling;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs every scroll frame, so transforms follow the finger and the fling.
+                // Runs every scroll frame, so transforms and scroll progress follow the finger and
+                // the fling.
                 applyItemTransformer();
+                notifyScroll();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != SCROLL_STATE_IDLE && !scrolling) {
+                    scrolling = true;
+                    notifyScrollState(true);
+                }
                 if (newState == SCROLL_STATE_IDLE) {
                     // Uses child geometry rather than the snap target, so a plain drag that ends
                     // without a fling also updates the position.
@@ -135,6 +149,11 @@
                         // settling back on the same item notifies again.
                         notifyCurrentItemChanged();
                     }
+                    // Reported after settling, so the end carries the newly current item.
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyScrollState(false);
+                    }
                 }
             }
         });
@@ -176,6 +195,41 @@
 
     public void addOnItemChangedListener(@NonNull OnItemChangedListener<?> onItemChangedListener) {
         onItemChangedListeners.add(onItemChangedListener);
+    }
+
+    public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.add(listener);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void notifyScrollState(boolean start) {
+        int position = layoutManager.currentPosition;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        // The callbacks promise a non-null holder, so an item that is not laid out is skipped.
+        if (holder == null) return;
+        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+            if (start) listener.onScrollStart(holder, position);
+            else listener.onScrollEnd(holder, position);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void notifyScroll() {
+        if (scrollStateChangeListeners.isEmpty()) return;
+        int current = layoutManager.currentPosition;
+        ViewHolder currentHolder = findViewHolderForAdapterPosition(current);
+        if (currentHolder == null || currentHolder.itemView.getWidth() == 0) return;
+        View view = currentHolder.itemView;
+        float center = (view.getLeft() + view.getRight()) / 2f;
+        // Progress in item widths, positive while the current item moves left and the next one
+        // approaches. Example: anchor 540, centre 340, width 400 gives 0.5 towards current + 1.
+        float progress = Math.max(-1f, Math.min(1f, (anchorX() - center) / view.getWidth()));
+        int next = progress > 0 ? current + 1 : progress < 0 ? current - 1 : current;
+        next = Math.max(0, Math.min(next, layoutManager.getItemCount() - 1));
+        ViewHolder nextHolder = findViewHolderForAdapterPosition(next);
+        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+            listener.onScroll(progress, current, next, currentHolder, nextHolder);
+        }
     }
 
     @Override
